Saved item lists are stored one file per folder, but nothing ever removes the file of a folder that disappears from the saved folder list. Callers can only delete an item list when they still know its parent and folder ids. So lists of folders dropped by a server update pile up on disk for good, and copying an account's data carries them along too. I want a way to tidy a user's store against a folder list. It should remove every saved item list whose folder is not in that list, keep the others, and report how many it removed.

Each item list lives under the user's dir at items/(parentId hex)_(folderId hex).json, and itemFile builds that path from the two ids. The only way to remove one without removing the rest is deleteItemList(parentId, folderId), which needs both ids. That works when the caller is reacting to a single folder it knows about. It does not help when a new folder list arrives and some folders are simply no longer there. The caller would have to diff the old and new folder lists itself. If it missed that moment, or a previous run crashed, the file is orphaned: nothing in the store can find it again. copyData copies the whole items dir, so orphans also move from one user to another.

The store already has everything it needs to find these files. The file names are a pure function of the ids, and hex never produces "_". So a name built from a folder's ids can be compared directly with the names found on disk. There is no need to decode the hex back into ids. I considered listing the saved item lists by decoding the names back into id pairs. That would need an unhex routine and a new return type for pairs, and the caller would still have to diff. A single call that takes the folders to keep and removes the rest is smaller, and it is what the caller actually wants.

To compare cleanly, I split the name part out of itemFile into itemFileName, which returns just "(parentId hex)_(folderId hex).json". itemFile then prefixes it with items and the separator. The path produced for any id pair stays exactly the same, so files already saved keep being found. The ".json" suffix becomes a constant, ITEM_SUFFIX, so the pruning code and the name builder cannot drift apart.

The new public method, deleteOtherItemLists(FolderStore.FolderList keep), works in two steps. It builds a set of the file names of every folder in keep, iterating getFolderList() with FolderKey.Entry the same way saveFolderData does. Then it walks listFiles(new File(dir, ITEMS)). Because listFiles maps a missing dir to an empty array, a user with no items dir simply yields 0. A file is deleted when it is a plain file, ends with the suffix, and is not in the set. The count only goes up when File.delete reports success, so the return value is the number of lists actually removed.

Anything under items/ that does not look like an item list is left alone: a directory, or a file without the suffix. The store never writes such things, but a cleanup routine should not be more aggressive than it has to be.

A null keep is treated as "no folders", so every item list goes. That matches how loadFolderData returns null when no folder file was saved: no folders means no item lists belong. It is documented in the javadoc so a caller passing loadFolderData's result knows what happens. A folder whose ids are null maps to the name built from "null", because hex uses String.valueOf. saveItemList goes through the same path, so such a list is kept when its folder is in keep, just as it would be found by loadItemList.

Here is an example. Lists are saved for (p1, f1) and (p1, f2), and the current folder list holds only (p1, f1). hex("p1") is 7031, hex("f1") is 6631 and hex("f2") is 6632. So the disk holds 7031_6631.json and 7031_6632.json. Today both stay forever, and loadItemList("p1", "f2") still returns the stale list. With the new call, the kept set is {7031_6631.json}. 7031_6632.json is deleted, the method returns 1, and loadItemList("p1", "f2") then returns null. A second call returns 0.

Nothing else in the class changes behaviour. The load and save methods still resolve the same paths, deleteItemList still ignores its result, and copyData and clearAll are untouched. The method only adds a capability. Existing callers compile and behave as before, and SyncClient can call it after saving a new folder list when it wants the store tidy. The new code needs java.util.HashSet and java.util.Set, so those imports come along, and the class javadoc gains a line pointing at the cleanup.

A test should pin down several things. Saving item lists for three folders and pruning against a list of two leaves exactly those two loadable and returns 1. Pruning with null removes all of them. Pruning a user with no items dir returns 0 without creating anything. A file without the .json suffix under items/ survives. It is also worth checking that the same save, prune and load sequence works for a folder with a null id.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
  * 用户数据保存<br>
  * 
  * load* returns null when nothing was saved<br>
+ * item lists of folders that are gone can be removed with
+ * deleteOtherItemLists<br>
  */
 public class AccountStore {
 
@@ -41,6 +45,8 @@
 	private static final String ITEM_OPS = "item_ops.json";
 	private static final String VERSIONS = "versions.json";
 	private static final String ITEMS = "items";
+	/* the end of every item list file name */
+	private static final String ITEM_SUFFIX = ".json";
 
 	private final File dir;
 
@@ -141,6 +147,33 @@
 	public void deleteItemList(String parentId, String folderId) {
 		// The delete result is ignored, so deleting a list that was never saved is harmless.
 		new File(dir, itemFile(parentId, folderId)).delete();
+	}
+
+	/**
+	 * delete the saved item lists of every folder that is not in the given
+	 * folder list, so item lists of removed folders don't stay behind<br>
+	 * 
+	 * @param keep
+	 *            the folders whose item lists stay; null keeps none<br>
+	 * @return the number of item lists deleted<br>
+	 */
+	public int deleteOtherItemLists(FolderStore.FolderList keep) {
+		Set<String> names = new HashSet<String>();
+		if (null != keep) {
+			for (FolderKey.Entry folder : keep.getFolderList()) {
+				names.add(itemFileName(folder.getParentId(), folder.getFolderId()));
+			}
+		}
+		int count = 0;
+		// Only files named like an item list are touched; anything else under items/ stays.
+		for (File f : listFiles(new File(dir, ITEMS))) {
+			String name = f.getName();
+			if (f.isFile() && name.endsWith(ITEM_SUFFIX) && !names.contains(name)
+					&& f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public SyncProto.DataItemList.Builder loadFolderOps() {
@@ -308,10 +341,15 @@
 		f.delete();
 	}
 
-	/* item list file name: items/(parentId hex)_(folderId hex).json */
+	/* item list file path: items/(item list file name) */
 	private static String itemFile(String parentId, String folderId) {
+		return ITEMS + File.separator + itemFileName(parentId, folderId);
+	}
+
+	/* item list file name, without the dir: (parentId hex)_(folderId hex).json */
+	private static String itemFileName(String parentId, String folderId) {
 		// Hex output never contains "_", so two different id pairs can't map to the same name.
-		return ITEMS + File.separator + hex(parentId) + "_" + hex(folderId) + ".json";
+		return hex(parentId) + "_" + hex(folderId) + ITEM_SUFFIX;
 	}
 
 	private static String hex(String s) {
